Selecting a spinner row by an index that does not exist goes wrong in a confusing way. The failure is only the list's generic index error, and by then the bad index has already been stored as the current selection. A later, valid selection can then update the spinner and crash before the listener is told. The same happens after setIndex stores a stale value. An out-of-range selection should be refused with a message that names the index and the number of items, and should leave the current selection as it was. A stale stored index should count as "no previous selection" rather than crash.

Today notifyItemSelected treats -1 as "no selection" and returns. Every other value goes straight through. It copies the current index into oldIndex, assigns the new index to this.index, and only then calls items.get(index) to hand the text to the spinner view. The comment above admits this: any other index must lie within items, or items.get throws. So there is no real check. The list's own IndexOutOfBoundsException is the only error, and it carries no hint that a spinner selection caused it or how many items the spinner held.

The order matters more than the message. Because this.index is written before items.get runs, a rejected call does not leave the adapter as it found it. Take three items and a call of notifyItemSelected(5). The index becomes 5 and items.get(5) throws, so the spinner is never told. After that, getIndex returns 5. If the user then taps row 0, oldIndex is 5, the index becomes 0 and the spinner shows row 0's text. Then the listener call evaluates items.get(oldIndex) and throws a second time. The spinner and the listener now disagree about what happened, and the stack trace points at an innocent tap.

setIndex produces the same poisoned state on purpose. Its comment says it only stores the value and checks no range. Take two items, call setIndex(4) and then tap row 1. Today the spinner gets (1, text of row 1), and building the listener's arguments throws on items.get(4). setItems does reset the index to -1, so a stale value can only come from setIndex or from a selection that was already rejected.

I want the check to happen before anything is stored or sent. I add a small private isInRange helper that accepts 0 up to items.size() minus one, and I use it in two spots. First, an index that is neither -1 nor in range throws at the top of notifyItemSelected. The message reads "Cannot select spinner item 5: the spinner has 3 items". Second, the previous index is taken as this.index only when it is in range, and otherwise as -1. The listener then gets -1 with null text, the same report it already gets for a first pick. I also read items.get(index) once into a local, so the spinner and the listener are handed the same text.

I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException. It is what callers get today for this mistake, so anything that already catches it keeps working and only the message and the timing improve. A negative value other than -1, such as -3, is refused by the same check. Today it reaches items.get(-3) after being stored. I considered validating in setIndex as well, but the spinner view may set the index itself at moments when the items are not loaded yet. Rejecting values there could break that path, and it is a behaviour change the task does not need. Tolerating a stale value where it is read covers the crash. So setIndex stays lenient, and its comment gains a sentence saying how notifyItemSelected treats such a value. The file header gains a matching sentence about refused indexes.

Click handling is unaffected. The row click already skips NO_POSITION and passes an adapter position, which is in range whenever a click arrives. Selections made by tapping and the current listener arguments for valid sequences stay exactly as they are. For three items, tapping row 2 after row 0 still reports (0, text of row 0, 2, text of row 2). The existing callers only construct the adapter, call setItems and read getItemCount, and none of that changes.

Under the new lines, the three-item example fails on the first call with the descriptive message, and getIndex still returns -1 afterwards. A following tap on row 0 reports (-1, null, 0, text of row 0) with no second failure. In the setIndex(4) example, tapping row 1 reports (-1, null, 1, text of row 1) to the listener, and the spinner gets the same text.

A test should pin several things. Calling notifyItemSelected with items.size() or with -2 throws IndexOutOfBoundsException whose message contains the index and the item count. getIndex is unchanged after that failure, and the listener is not called. After setIndex with an out-of-range value, a valid selection reaches the listener with -1 and null as the previous selection. Finally, -1 remains a silent no-op.

@@ -5,7 +5,8 @@
  * spinner view, and then gives the registered listener both the old and the new selection.
  * setItems replaces the whole list and resets the selection to -1, so a selection never outlives
  * the items it pointed at. Each bound row copies the spinner's current text size, colour and
- * padding.
+ * padding. An index that names no item is refused before anything is recorded or sent, with a
+ * message giving the index and the number of items.
  */
 package com.lannetro.mkinv.util;
 
@@ -80,6 +81,13 @@
         return items.size();
     }
 
+    /**
+     * Whether index names one of the current items; -1 and anything past the end do not.
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < items.size();
+    }
+
     @Override
     public void setItems(@NonNull List<? extends CharSequence> itemList) {
         items.clear();
@@ -92,18 +100,25 @@
 
     @Override
     public void notifyItemSelected(int index) {
-        // -1 means no selection, so neither the spinner nor the listener hears of it. Any other
-        // index must lie within items, or items.get throws.
+        // -1 means no selection, so neither the spinner nor the listener hears of it.
         if (index == -1) return;
+        // Any other index must name one of the items. It is checked before anything is stored or
+        // sent, so a refused index leaves the selection, the spinner and the listener untouched.
+        if (!isInRange(index)) {
+            throw new IndexOutOfBoundsException("Cannot select spinner item " + index
+                    + ": the spinner has " + items.size() + " items");
+        }
         // The previous index is kept so the listener can get both selections. For a first pick it
         // reports -1 with null text; tapping row 2 with nothing chosen reports (-1, null, 2, text
-        // of row 2).
-        int oldIndex = this.index;
+        // of row 2). A stored index that names no item (setIndex does not check its argument) is
+        // reported the same way as no previous selection.
+        int oldIndex = isInRange(this.index) ? this.index : -1;
         this.index = index;
-        spinnerView.notifyItemSelected(index, items.get(index));
+        CharSequence item = items.get(index);
+        spinnerView.notifyItemSelected(index, item);
         if (onSpinnerItemSelectedListener != null) {
             onSpinnerItemSelectedListener.onItemSelected(oldIndex, oldIndex != -1 ? items.get(oldIndex) : null,
-                    index, items.get(index));
+                    index, item);
         }
     }
 
@@ -115,7 +130,8 @@
     @Override
     public void setIndex(int index) {
         // Stores the index only: the spinner and listener are not told, and the range is not
-        // checked.
+        // checked. notifyItemSelected treats a stored index that names no item as no previous
+        // selection.
         this.index = index;
     }
 
